Long messages are hard to get through. The only way to move through wrapped text is the up and down keys, five lines per press. In a type 3 menu the highlight moves one row per press. A forty-line text therefore takes six presses to reach its end, and the last option of a long menu takes several presses too. Players should be able to jump straight to the start or the end with the star and hash keys. In menus, that means the first and last option. In the states that follow the highlight live, these jumps should report the selection just as ordinary moves do.

Today handleKey recognises four groups of keys. The first is the cancel soft key -7. The second is the confirm keys -6, -5 and 53. The third is the "down" group -4, -2, 54 and 56, and the fourth is the "up" group -3, -1, 50 and 52. Every other key code hits `default: return;` and is ignored. Keys 42 ('*') and 35 ('#') land in that default branch, so pressing them inside a dialog does nothing at all.

The down group works in one of two ways. In type 3 it increments selection and wraps past maxSelection back to 2. For every other type it adds 5 to scroll, but only when lines.length exceeds visibleLines, and it clamps the result to lines.length - visibleLines so the last page stays full. The up group mirrors this: it decrements selection and wraps below 2 to maxSelection, or subtracts 5 from scroll and clamps at 0. So the step is fixed at five lines, or one option, and reaching either end takes a number of presses that grows with the text.

Here is a concrete case. With a 16-pixel font and padding 3, lineHeight is 19 and visibleLines is (300 - 4) / 19 - 1 = 14. A text that wraps into 40 lines has a furthest scroll of 26. Starting from 0, the down key gives 5, 10, 15, 20, 25 and then 26, which is six presses. Getting back to the top takes six more. In a type 3 menu opened with lastOption 5, maxSelection is 6. A highlight on row 3 needs three presses to reach row 6.

What I want is a pair of jump keys. '*' goes to the start and '#' goes to the end. In type 3 the start is selection 2, the first selectable row, which is also the value the down key wraps to. The end is maxSelection, which is what the up key wraps to. So the jumps never produce a selection the existing keys could not already reach, and paint's use of selection - 2 as an index into the preview and option images stays within the same range. For the other types, the start is scroll 0 and the end is the furthest scroll that still leaves a full page. That is the same bound the down key already clamps to.

Rather than write lines.length - visibleLines a third time, I will add a small private method for the furthest scroll, floored at 0 so that short text gives 0. The down branch can then use it as well. Its old test was lines.length - visibleLines > 0 followed by a clamp, and it becomes maxScroll() > 0 followed by min(scroll + 5, maxScroll()). These are equivalent. The guard only lets the branch run when there is room, and inside it the min does exactly what the old if did. Scroll is only ever set to 0 by open, kept at 0 or above by the up branch, and kept at or below the bound by the down branch. So the value the down key produces is unchanged for every reachable scroll. Sharing the bound means the jump and the paging can never disagree about where the end is.

The jump keys also need to report selection to the listener in the states that track the highlight live, which are 15, 12, 19, 11, 20 and 22. The down and up branches each spell that six-way state test out in full. A third copy would invite drift, so I will put the test in one private static method and call it from the down, up and jump branches. The condition keeps the same order and the same comparisons, so the two existing branches behave exactly as before. The listener call also stays unguarded, as it is today. I am not adding a null check there, because that would change how the existing move keys behave in those states. The handleKey javadoc already says those states need a listener, and I will extend that sentence to cover the new keys.

I prefer fixed keys over a configurable page step or a setter that callers must invoke. Two objects use this class, the game's dialog and the canvas-wide dialogBox. Both pass raw key codes straight into handleKey, so new cases in the switch reach both with no change elsewhere. Both are probably routing 42 and 35 through unchanged, since neither seems to filter keys before handing them over. Whether either screen reserves those keys for something else while a dialog runs still has to be checked. Since the dialog is modal and those keys currently fall into default, a conflict seems unlikely. '*' and '#' are also keypad keys that none of the existing groups use, and they sit at opposite corners, which suits "start" and "end".

The jumps come after the confirm and cancel keys in the switch. They therefore never change active, never close the dialog and never call refreshScene, exactly like the move keys. A dimmed dialog or one with solidBackground behaves the same, because neither flag is read in handleKey. The active guard at the top of handleKey still applies, so after release clears lines the new branch cannot reach maxScroll and read a null array. The softKeyCount check ahead of the switch is unchanged too. Open always builds two soft keys, so the switch is what runs.

Several edge cases matter. For a non-type-3 dialog whose text fits, maxScroll is 0, so '#' sets scroll to 0 and '*' leaves it at 0. The dialog does not move, which matches what the down key does when lines.length does not exceed visibleLines. In a tracking state, the listener still receives the unchanged selection, the same as a down press that moves nothing. For a type 3 dialog that opened with selection 1, as happens in states where open does not force 2, '*' sets 2. The up key would have wrapped it to maxSelection instead. I think 2 is right for "first option", and the run loop already forces 1 to 2 in state 23. In type 3, '#' casts maxSelection to a byte just as the up wrap does, so very large option counts behave no differently from today.

In paint, nothing needs to change. It recomputes lastLine as min(scroll + visibleLines, lines.length) on every frame. For the forty-line example, '#' sets scroll to 26 and the next frame draws lines 26 to 39. The scroll thumb is drawn at 12 + scroll * thumb whenever the text overflows, so it follows the jump the same way it follows paging. In type 3 state 17, the preview picks image selection - 2. After '#' with maxSelection 6 that is index 4, the same index the up wrap from row 2 would give.

For the two examples, the forty-line text goes from 0 to 26 in one press of '#' instead of six presses of down, and back to 0 in one press of '*'. The menu with maxSelection 6 and selection 3 reaches 6 with one '#' instead of three downs, and reaches 2 with one '*'. In state 20, each of those presses also sends the new selection, 6 or 2, to the listener. That keeps the arrows and option label in paint, which read Assets.cursor and selection, in step with whatever the listener does with it.

Some comments now say too little. The class header says handleKey scrolls, moves the selection or closes the box, and it should mention jumping to either end. The scroll field's javadoc names only the scroll keys as keeping it in range, and the jump keys honour the same bound. The handleKey javadoc names the move keys as the ones that call the listener unchecked, and the jump keys join them. The comment in the down branch about clamping so the last page stays full remains true with the shared bound.

A test should open a dialog with text long enough to overflow and check four things. '#' sets scroll to lines.length - visibleLines. '*' sets it to 0. Neither clears isRunning. Down and up still step by five with the same clamps. For type 3 it should check that '*' yields getSelection() == 2 and '#' yields maxSelection, which is lastOption + 1. In a tracking state such as 20, each jump should call the listener once with the new selection. Outside those states it should not call the listener. For short text, both keys should leave scroll at 0.

Every new line stays inside this class and uses only Math and Game.state, which the file already reads. Nothing callers depend on changes. The visibility and signatures of open, paint, handleKey, release, isRunning, getSelection and setSelection stay as they are. The events sent on confirm and cancel, and the order in which active is cleared before them, are untouched.

@@ -2,8 +2,9 @@
  * Shows a modal text box on a 240 by 320 screen. open wraps a character array into lines, sizes
  * and centers the box, and starts a thread that animates a hint and keeps the selection valid.
  * paint draws the frame, portraits, text, menu rows and extras, chosen by the dialog type and
- * Game.state. handleKey scrolls, moves the selection, or closes the box and reports a byte event
- * to the EventListener. The active flag ties them together: open sets it before starting the
+ * Game.state. handleKey scrolls, moves the selection, jumps to either end with '*' and '#', or
+ * closes the box and reports a byte event to the EventListener. The active flag ties them
+ * together: open sets it before starting the
  * thread, and handleKey or release clear it, which ends the thread and makes paint and handleKey
  * do nothing.
  */
@@ -33,8 +34,8 @@
     */
    private int visibleLines;
    /**
-    * Index of the first wrapped line drawn; the scroll keys keep it between 0 and lines.length -
-    * visibleLines.
+    * Index of the first wrapped line drawn; the scroll and jump keys keep it between 0 and
+    * maxScroll(), which is lines.length - visibleLines when the text overflows.
     */
    private int scroll;
    /**
@@ -587,8 +588,9 @@
 
    /**
     * Ignored unless active. Events 100 and 101 close the dialog with two outcomes, 103 closes it
-    * in state 15, and type 3 may report selection itself. The move keys call the listener without
-    * a check in the listed states, so those states need one.
+    * in state 15, and type 3 may report selection itself. The move keys and the jump keys '*' and
+    * '#' call the listener without a check in the states of tracksSelection, so those states need
+    * one.
     */
    protected final void handleKey(int key) {
       if (this.active) {
@@ -700,15 +702,12 @@
                      if (this.selection - this.maxSelection > 0) {
                         this.selection = 2;
                      }
-                  } else if (this.lines.length - this.visibleLines > 0) {
-                     this.scroll += 5;
-                     if (this.scroll - this.lines.length + this.visibleLines > 0) {
-                        this.scroll = this.lines.length - this.visibleLines;
-                     }
+                  } else if (this.maxScroll() > 0) {
+                     this.scroll = Math.min(this.scroll + 5, this.maxScroll());
                   }
 
                   // These states track the highlight live, so each move reports the new selection.
-                  if (Game.state - 15 == 0 || Game.state - 12 == 0 || Game.state - 19 == 0 || Game.state - 11 == 0 || Game.state - 20 == 0 || Game.state - 22 == 0) {
+                  if (tracksSelection()) {
                      this.listener.onEvent(this.selection);
                   }
                   break;
@@ -729,7 +728,29 @@
                      }
                   }
 
-                  if (Game.state - 15 == 0 || Game.state - 12 == 0 || Game.state - 19 == 0 || Game.state - 11 == 0 || Game.state - 20 == 0 || Game.state - 22 == 0) {
+                  if (tracksSelection()) {
+                     this.listener.onEvent(this.selection);
+                  }
+                  break;
+               case 35:
+               case 42:
+                  // '*' (42) jumps to the start and '#' (35) to the end. Type 3 moves the highlight
+                  // to 2 or maxSelection, the same rows the move keys wrap to; other types scroll
+                  // to the first line or to the last full page. Like the move keys, the dialog
+                  // stays open and no refresh is requested.
+                  if (this.type - 3 == 0) {
+                     if (key - 42 == 0) {
+                        this.selection = 2;
+                     } else {
+                        this.selection = (byte)this.maxSelection;
+                     }
+                  } else if (key - 42 == 0) {
+                     this.scroll = 0;
+                  } else {
+                     this.scroll = this.maxScroll();
+                  }
+
+                  if (tracksSelection()) {
                      this.listener.onEvent(this.selection);
                   }
                   break;
@@ -750,6 +771,22 @@
          MainCanvas.game.refresh();
       }
 
+   }
+
+   /**
+    * True in the states that track the highlight live, where every move or jump key reports the
+    * new selection to the listener.
+    */
+   private static boolean tracksSelection() {
+      return Game.state - 15 == 0 || Game.state - 12 == 0 || Game.state - 19 == 0 || Game.state - 11 == 0 || Game.state - 20 == 0 || Game.state - 22 == 0;
+   }
+
+   /**
+    * Largest scroll value that still leaves a full last page; 0 when the text fits. For example,
+    * 40 lines with visibleLines 14 give 26.
+    */
+   private int maxScroll() {
+      return Math.max(0, this.lines.length - this.visibleLines);
    }
 
    protected final boolean isRunning() {
